The five operations that return nothing (setPackageData, deletePackage, deleteRelease, setReleaseData, deleteFrsFile) each carry their own copy of the logic that reads the prepared outcome. That logic rethrows exceptions, wraps other checked exceptions and accepts only the "void" marker as success. Each copy also repeats the operation name in several places, so the name given to the simulated call and the name in the failure message can drift apart. I want void operations to share one definition of this behaviour. Everything a test observes today must stay exactly the same.

Every void operation in this stub follows the same recipe. It hands simulateCall a name literal and an argument array, then inspects the result. An Exception result is rethrown: RemoteException and RuntimeException unchanged, anything else wrapped in a RuntimeException with the message "Invalid exception". Otherwise a null result throws StubNotFoundException carrying the operation name. A result that is not the string "void" throws the same StubNotFoundException. Only the marker lets the method return normally.

This recipe appears five times, about seventeen lines each. Each copy names its operation three times: once for simulateCall and twice for the two StubNotFoundException branches. Nothing ties those three literals together except care when copying. If someone adds a sixth void operation by pasting setReleaseData and renaming, missing one literal goes unnoticed. The result would be a call that looks up the right registration but reports a failure under another operation's name, or the reverse.

The success rule for void operations is also the subtlest part of the stub. The class header explains it, and setPackageData's comments repeat it. deletePackage's comment points back to setPackageData, and deleteRelease restates it in its own words. So the rule is documented in scattered places, and each copy of the code is its own authority on how it behaves.

My plan is a single private helper that takes the operation name and the argument array. It calls simulateCall itself and applies the whole interpretation. Each void method then reduces to one call: the name literal once and the argument array built from its parameters in declaration order. Because the helper uses the same name for the lookup and for the StubNotFoundException message, the two cannot diverge. The helper declares RemoteException, matching every void method's throws clause. Its Javadoc holds the success rule in one place, so the per-method comments only need to say what is specific to each operation.

I also considered keeping simulateCall in each method and only moving the result check into a helper that receives the name and the result. That still leaves the name literal twice per method and only halves the risk. Passing the name and arguments once is the smaller surface. The argument array still has to match the matching prepare method's order. That stays the caller's responsibility, as the class Javadoc already says.

The returning operations have the same exception and null handling, but they end with casts to several different types. A shared helper for them would need a Class parameter or an unchecked generic cast. That would change where a wrong-typed prepared value fails, or at least how the failure looks. The void operations have no cast at all and carry the extra marker rule. That makes them the natural first group to consolidate without touching observable behaviour, so I leave the returning operations as they are for now.

Inside the helper I can simplify the two non-exception branches. Today a null result and a non-"void" result each throw StubNotFoundException with the operation name as message. "void".equals(null) is false, so the single check on !"void".equals(result) covers null with the same exception and message. The exception branch keeps its order: RemoteException first, then RuntimeException, then wrapping. StubNotFoundException is itself a RemoteException, so one prepared as a failure outcome is still rethrown unchanged rather than treated as missing.

Take deletePackage("s1", "p1") after prepareDeletePackage("s1", "p1") has registered "void". Today simulateCall returns "void", the Exception check fails, the null check fails, and "void".equals("void") is true, so the method returns. With the helper, simulateCall("deletePackage", {"s1", "p1"}) returns "void", the Exception check fails, and the marker check passes, so the method returns. If nothing was prepared and the base stub yields null, both versions throw StubNotFoundException with the message "deletePackage".

Now take setPackageData("s1", data) where a test wrongly called the general addSimulatedResult route with a PackageSoapDO as the outcome. Today the object is neither an Exception nor null, and it is not "void", so StubNotFoundException("setPackageData") is thrown. With the helper, the same object fails the marker check and the same exception with the same message is thrown. If the prepared outcome is an IOException, both versions throw RuntimeException with message "Invalid exception" and the IOException as its cause.

The prepare overloads need no change. They still register under the same literals with the same array order, and the success overloads still store "void". The getFrsFileId comment about a prepared "void" being returned as literal text stays true, because that method is not void and does not go through the helper. The Javadoc on prepareSetPackageData and prepareDeleteRelease speaks of "the dispatch above" and "the same dispatch". Those remain accurate: the exception dispatch now lives in the helper, which sits above them after the constructor.

The class Javadoc says each operation pair must use the same name literal in simulateCall and addSimulatedResult. For void operations the literal now reaches simulateCall through the helper, so I extend that paragraph. It will say that void operations pass their name once and that the marker check is defined in one place. The per-method comments that restated the rule are shortened to what the method contributes: which prepare overload registers its marker, and which arguments form its key.

Nothing public changes. The helper is private, all interface methods keep their signatures and throws clauses, and every exception type and message a test can observe is identical. No caller in the program has to adapt.

A test should pin down the behaviour for each of the five void operations. With the two-argument prepare overload the call returns normally. With nothing prepared it throws StubNotFoundException whose message equals the operation name. With a prepared RemoteException the same instance is thrown, and a prepared RuntimeException likewise propagates unchanged. With a prepared checked exception such as IOException, the call throws a RuntimeException with message "Invalid exception" and that cause. Registering some other object as the outcome for a void operation yields StubNotFoundException with the operation name. Those cases together catch any drift between the name used for lookup and the name reported.

@@ -19,7 +19,9 @@
 /**
  * Each operation pair must use the same name literal in simulateCall and addSimulatedResult and
  * build its argument array in the same order, since the name and that array are the only things
- * the two sides share here.
+ * the two sides share here. Void operations pass their name and arguments once to
+ * simulateVoidCall, which performs the lookup and defines the success check on the "void" marker
+ * for all of them.
  */
 public class FrsAppSoapMockStub extends ClientSoapMockStub implements
 		IFrsAppSoap {
@@ -30,6 +32,32 @@
 	 */
 	public FrsAppSoapMockStub(String soapServerUrl) {
 		super(soapServerUrl);
+	}
+
+	/**
+	 * Runs a void operation against its prepared outcome. The name is handed to simulateCall
+	 * together with the arguments, and the same name becomes the StubNotFoundException message, so
+	 * lookup and failure report cannot disagree. An Exception outcome is thrown: RemoteException and
+	 * RuntimeException propagate unchanged, any other checked exception is wrapped in a
+	 * RuntimeException with the message "Invalid exception". Only the exact string "void" counts as
+	 * success; null and every other non-exception object, for example a PackageSoapDO passed by
+	 * mistake, raise StubNotFoundException.
+	 */
+	private void simulateVoidCall(String operationName, Object[] arguments) throws RemoteException {
+		Object result = simulateCall(operationName, arguments);
+		if (result instanceof Exception) {
+			if (result instanceof RemoteException) {
+				throw (RemoteException) result;
+			}
+			if (result instanceof RuntimeException) {
+				throw (RuntimeException) result;
+			}
+			throw new RuntimeException("Invalid exception", (Exception) result);
+		}
+		// "void".equals(null) is false, so a missing result takes this branch as well.
+		if (!"void".equals(result)) {
+			throw new StubNotFoundException(operationName);
+		}
 	}
 
 	@Override
@@ -134,25 +162,8 @@
 	public void setPackageData(String sessionId, PackageSoapDO packageData)
 			throws RemoteException {
 		// setPackageData returns nothing, so the prepared value only decides between normal return
-		// and a thrown exception.
-		Object result = simulateCall("setPackageData", new Object[] {sessionId, packageData});
-		if (result instanceof Exception) {
-			if (result instanceof RemoteException) {
-				throw (RemoteException) result;
-			}
-			if (result instanceof RuntimeException) {
-				throw (RuntimeException) result;
-			}
-			throw new RuntimeException("Invalid exception", (Exception) result);
-		} else {
-			// Only the exact string "void" counts as success; null and every other non-exception
-			// object, for example a PackageSoapDO passed by mistake, raise StubNotFoundException.
-			if (result == null) {
-				throw new StubNotFoundException("setPackageData");
-			} else if (!"void".equals(result)) {
-				throw new StubNotFoundException("setPackageData");
-			}
-		}
+		// and a thrown exception, as interpreted by simulateVoidCall.
+		simulateVoidCall("setPackageData", new Object[] {sessionId, packageData});
 	}
 
 	/**
@@ -174,22 +185,7 @@
 	public void deletePackage(String sessionId, String packageId) throws RemoteException {
 		// Void operation handled like setPackageData; a normal return needs the "void" marker from
 		// the two-argument prepareDeletePackage.
-		Object result = simulateCall("deletePackage", new Object[] {sessionId, packageId});
-		if (result instanceof Exception) {
-			if (result instanceof RemoteException) {
-				throw (RemoteException) result;
-			}
-			if (result instanceof RuntimeException) {
-				throw (RuntimeException) result;
-			}
-			throw new RuntimeException("Invalid exception", (Exception) result);
-		} else {
-			if (result == null) {
-				throw new StubNotFoundException("deletePackage");
-			} else if (!"void".equals(result)) {
-				throw new StubNotFoundException("deletePackage");
-			}
-		}
+		simulateVoidCall("deletePackage", new Object[] {sessionId, packageId});
 
 	}
 
@@ -270,24 +266,9 @@
 	@Override
 	public void deleteRelease(String sessionId, String releaseId)
 			throws RemoteException {
-		// Void operation: success requires the "void" marker, and any other non-exception value,
-		// including null, raises StubNotFoundException.
-		Object result = simulateCall("deleteRelease", new Object[] {sessionId, releaseId});
-		if (result instanceof Exception) {
-			if (result instanceof RemoteException) {
-				throw (RemoteException) result;
-			}
-			if (result instanceof RuntimeException) {
-				throw (RuntimeException) result;
-			}
-			throw new RuntimeException("Invalid exception", (Exception) result);
-		} else {
-			if (result == null) {
-				throw new StubNotFoundException("deleteRelease");
-			} else if (!"void".equals(result)) {
-				throw new StubNotFoundException("deleteRelease");
-			}
-		}
+		// Void operation: success requires the "void" marker from the two-argument
+		// prepareDeleteRelease.
+		simulateVoidCall("deleteRelease", new Object[] {sessionId, releaseId});
 	}
 
 	/**
@@ -335,22 +316,7 @@
 			throws RemoteException {
 		// Same void check as setPackageData, keyed by setReleaseData with sessionId and
 		// releaseData.
-		Object result = simulateCall("setReleaseData", new Object[] {sessionId, releaseData});
-		if (result instanceof Exception) {
-			if (result instanceof RemoteException) {
-				throw (RemoteException) result;
-			}
-			if (result instanceof RuntimeException) {
-				throw (RuntimeException) result;
-			}
-			throw new RuntimeException("Invalid exception", (Exception) result);
-		} else {
-			if (result == null) {
-				throw new StubNotFoundException("setReleaseData");
-			} else if (!"void".equals(result)) {
-				throw new StubNotFoundException("setReleaseData");
-			}
-		}		
+		simulateVoidCall("setReleaseData", new Object[] {sessionId, releaseData});
 	}
 	/**
 	 * Makes setReleaseData throw the given Exception.
@@ -442,22 +408,7 @@
 	public void deleteFrsFile(String sessionId, String frsFileId) throws RemoteException {
 		// Void operation: only the "void" marker from the two-argument prepareDeleteFrsFile lets
 		// it return normally.
-		Object result = simulateCall("deleteFrsFile", new Object[] {sessionId, frsFileId});
-		if (result instanceof Exception) {
-			if (result instanceof RemoteException) {
-				throw (RemoteException) result;
-			}
-			if (result instanceof RuntimeException) {
-				throw (RuntimeException) result;
-			}
-			throw new RuntimeException("Invalid exception", (Exception) result);
-		} else {
-			if (result == null) {
-				throw new StubNotFoundException("deleteFrsFile");
-			} else if (!"void".equals(result)) {
-				throw new StubNotFoundException("deleteFrsFile");
-			}
-		}
+		simulateVoidCall("deleteFrsFile", new Object[] {sessionId, frsFileId});
 
 	}
 
